When a tap on a theme row does nothing, the list gives no clue why. A row built before the click listener is set never gets it, and a row built before the listener is swapped keeps reporting to the old one. Both mistakes are silent, so a wiring-order bug looks like a dead screen. Please make the adapter write warnings to the Android log when the listener is set or changed too late for existing rows, and when a tap is ignored or goes to an outdated listener. Where taps are delivered must stay as it is.

The adapter hands its current myItemClickListener to each RecordThemeHolder at the moment onCreateViewHolder builds it. setOnItemClick only assigns the adapter's own field, so it affects rows built later and not those that already exist. That ordering rule is easy to break, and nothing in the code speaks up when it is broken. onClick tests for a null listener and, if it finds one, simply ends, leaving the person debugging with a tap that vanished.

There are really two quiet failures here. In the first, a row is built while no listener is set, and a listener arriving afterwards never reaches it. In the second, a row is built with one listener and setOnItemClick later receives another; the row goes on calling the first. The second is nastier, because something does respond to the tap, just not the object the caller now expects. I want the log to tell these apart, and also to distinguish them from an adapter that has no listener at all.

The obvious alternative is to have onClick read the adapter's current listener, which would make the ordering irrelevant. That changes who receives a tap, though, and the request is for diagnostics with delivery left alone. A caller that swaps listeners would suddenly see different results. So I keep passing the listener at construction and only compare it with the adapter's field when a tap comes in. The holder is an inner class whose own myItemClickListener hides the adapter's, so the comparison has to say ThemeAdapter.this.myItemClickListener explicitly.

For the warning in setOnItemClick I need to know whether rows exist already. Two plain counters are enough: one for rows created, one for those created without a listener. Asking the RecyclerView for its children would miss rows waiting to be reused, and those hold a listener too. The price of counting is that the figure covers every row ever created and may be higher than what is on screen, so I say that in the comment beside the fields. The warning fires only if at least one row exists and the listener being set differs from the current one; setting the same object twice alters nothing and should stay quiet.

Take three rows built with no listener, followed by setOnItemClick with a real one and a tap on the row at position 1. Today both steps pass in silence and onItemClick is not called. With the new code the setter warns that it was called after 3 row(s) were created and that 3 of them have none. The tap then logs "Tap on row 1 ignored: the click listener was set after this row was created". onItemClick is still not called.

Now take the correct order: the listener is set first, rows are built, and the row at position 2 is tapped. The created count is 0 when the setter runs, so it logs nothing, and the tap finds the same listener in both places. The listener receives itemView and 2, as it does now, with no log output. Healthy screens therefore stay quiet, which is why I am comfortable using the warning level throughout and adding no message for ordinary taps or ordinary row creation.

Passing null to setOnItemClick after rows exist needs a thought as well. Existing rows keep their old listener and still deliver taps, so the setter warns, and a later tap warns that it goes to a listener since replaced, then delivers it as before. RecordThemeActivity creates this adapter in a field initialiser and calls setOnItemClick on it separately; whether that always happens before the first rows are laid out still has to be checked, and these messages would answer the question directly.

A test should pin delivery first: a late listener is not called by an older row, a replaced listener is still called by it, and the position passed on is the one from getLayoutPosition. After that it should check that the correct order logs nothing, that setting the same listener again logs nothing, and that each of the three tap messages appears in its own case. Since Log belongs to the platform, such a test probably needs an Android runtime or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.diibear.module.record.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ThemeAdapter";
+
+    /**
+     * Rows created so far, and how many of them were created with no listener. Only the warning in
+     * setOnItemClick reads these. They count every row ever created, so they can exceed the number
+     * of rows on screen.
+     */
+    private int createdRowCount;
+    private int rowsWithoutListener;
+
     /**
      * The constructor replaces this with the caller's list. getItemCount and onBindViewHolder both
      * read it, so the caller's list must not be null.
@@ -41,6 +52,9 @@
         // View.inflate with a null parent leaves out the root's layout params, so RecyclerView
         // applies its default ones to the row.
         View view = View.inflate(parent.getContext(), R.layout.item_record_theme, null);
+        createdRowCount++;
+        if (myItemClickListener == null)
+            rowsWithoutListener++;
         return new RecordThemeHolder(view, myItemClickListener);
     }
 
@@ -56,6 +70,13 @@
     }
 
     public void setOnItemClick(MyItemClickListener listener) {
+        // Rows already created keep the listener they were built with, so a late or replaced
+        // listener does not reach them. Setting the same listener again changes nothing.
+        if (createdRowCount > 0 && listener != myItemClickListener) {
+            Log.w(TAG, "setOnItemClick called after " + createdRowCount + " row(s) were created;"
+                    + " they keep the listener they were built with, and "
+                    + rowsWithoutListener + " of them have none");
+        }
         this.myItemClickListener = listener;
     }
 
@@ -76,8 +97,21 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null)
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (myItemClickListener == null) {
+                if (ThemeAdapter.this.myItemClickListener == null)
+                    Log.w(TAG, "Tap on row " + position + " ignored: no click listener is set");
+                else
+                    Log.w(TAG, "Tap on row " + position + " ignored: the click listener was set"
+                            + " after this row was created");
+                return;
+            }
+            // The tap still goes to the listener this row was built with, even if it is outdated.
+            if (myItemClickListener != ThemeAdapter.this.myItemClickListener) {
+                Log.w(TAG, "Tap on row " + position + " goes to a click listener that"
+                        + " setOnItemClick has since replaced");
+            }
+            myItemClickListener.onItemClick(itemView, position);
         }
 
         public void bindData(RecordTheme.AssessmentSubjectsBean bean) {
